Changing properties of a registration that is already unregistered fails with just "Service is unregistered", which does not say which service it was. Unregistering twice gives the same wording even while the first unregistration is still running, and it dumps raw properties with no id. Both errors should name the registration's id and classes and say whether it is gone or still being unregistered.

Both failures are IllegalStateExceptions raised under SYNCH. The properties path checks `unregistered == 2` and throws a fixed "Service is unregistered" with no detail. A framework holds many registrations, and often several from the same bundle, so a caller holding a stale ServiceRegistration gets a message that does not say which one. The unregister path rejects any `unregistered != 0`. That covers two states: 2, which means fully unregistered, and 1, which means another thread has started unregistering and is probably still sending the UNREGISTERING event. Both states get "Service is unregistered {0}" with the whole sProps dictionary. In state 1 that wording is wrong, and the dictionary shows `service.id` only as one entry among the others.

I want one short description of a registration that both messages can share. It will be a private helper that gives the id and the objectClass names. It uses only `sid` and `classes`. Those fields stay set after cleanup, while `bundle` and `sRef` are cleared to null there. So the text is still correct when the registration is long gone, which is the usual case for these errors. I choose this over `sRef`, which is the argument of the neighbouring event-failure warning, because `sRef` may already be null by then. I also choose it over the existing `toString`, because that prints the service object and lazy markers and adds noise to an error. I guard `classes` being null or empty, although registrations normally always carry classes.

For unregister I pick the wording from the state I already hold under SYNCH. State 1 becomes "being unregistered" and anything else becomes "already unregistered". I keep the properties in the text, appended after the description, so the information the message carries today is not lost. NLS.fmt is already called with a single argument here, so I pass one built string. I do not rely on a two-argument overload taking objects. The exception type does not change, and the `setProperties` wrapper already rethrows IllegalStateException as it is. `getReference` keeps its own short message because it is not part of this task.

Take a registration with sid 7 and classes {"a.Foo"} that is unregistered twice. Today the second call throws "Service is unregistered {objectclass=..., service.id=7, ...}". With the new code it throws "Service is already unregistered: ID: 7, objectClass: a.Foo, properties: {...}". If the second call arrives while the first is still firing events, it now says "Service is already being unregistered: ..." instead. Calling setProperties on that registration afterwards gives "Cannot change properties, service is unregistered: ID: 7, objectClass: a.Foo" instead of the bare text.

A test should do three things. It should unregister a registration twice and check that the message names its id and class. It should call setProperties after unregistering and check the same details. It should hold the registration in state 1 and check that the message says "being unregistered".

@@ -182,7 +182,9 @@
         // Make sure we're not interrupted/unregistered
         synchronized (SYNCH) {
             if (unregistered == 2) {
-                throw new IllegalStateException("Service is unregistered");
+                throw new IllegalStateException(NLS.fmt(
+                        "Cannot change properties, service is unregistered: {0}",
+                        describeRegistration()));
             }
 
             if (FWLog.LVL >= 4 && FWLog.services) {
@@ -478,13 +480,32 @@
         }
     }
 
+    // Identifies the registration in error messages; sid and classes are kept after cleanup,
+    // unlike bundle and sRef.
+    private String describeRegistration(){
+        StringBuffer buf = new StringBuffer("ID: ").append(sid).append(", objectClass: ");
+        if (classes == null || classes.length == 0) {
+            buf.append("none");
+        } else {
+            for (int i = 0; i < classes.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(classes[i]);
+            }
+        }
+        return buf.toString();
+    }
+
     protected void unregister0(boolean remove, BundleContextImpl bCtx){
         long before = (FWLog.measurements) ? Time.getTick() : 0;
         // Mark the service as being unregistered
         synchronized (SYNCH) {
             if (unregistered != 0) {
                 throw new IllegalStateException(NLS.fmt(
-                        "Service is unregistered {0}", sProps));
+                        (unregistered == 1) ? "Service is already being unregistered: {0}"
+                                : "Service is already unregistered: {0}",
+                        describeRegistration() + ", properties: " + sProps));
             }
             unregistered = 1;
         }
